When a screen test gets stuck, the failure only says "timed out". The shared waiting helper is used by every screen test, both directly and through the helpers that wait for the next started activity and for the splash screen's settings. So the message gives no clue which wait ran out or how long it lasted, and whoever reads a failing run has to guess which step hung. Waits should be able to say what they were waiting for, and the base class's own waits should do so. Existing tests that pass only a condition must keep working as they do now.

Today `idleUntil` takes a single `BooleanSupplier`. It sets a deadline 15000 ms ahead. Until the condition holds, it asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. The assertion message is the fixed text "timed out". Two helpers in this class go through it: `nextStarted`, which waits for any started activity, and `loadSettings`, which waits until `Splace_Activity.adItems` is non-empty. Subclasses also call it directly with their own conditions, for example waiting for an image view's drawable or for a server request count to reach one. All of these fail with the same two words.

The cause is simply that the helper has no way to learn what it is waiting for. The condition is an opaque lambda, so the only fix is to let the caller say it in words. I want a second form of `idleUntil` that takes a short description before the condition. The existing one-argument form stays, with its exact behaviour and its exact "timed out" message, by delegating with a null description. Every current call, such as `idleUntil(() -> editor.warpView != null && ...)`, keeps compiling and keeps failing the same way.

I also want the 15000 ms figure to be a named public constant instead of a bare number inside the method. Then the message can state the limit from the same value the deadline uses, and the two cannot drift apart. A subclass that wants to reason about the wait can also read the constant. I am not making the timeout configurable. That would be a separate decision, and nothing here asks for it.

One alternative the code suggests is to pass a `Supplier<String>`, so the message could show live state at the moment of failure, such as how many requests the server saw. That needs a new import, and the message would have to be built at failure time. It also pushes more work onto every caller for little gain. A plain string built once before the loop keeps the loop as it is: still `assertTrue(message, System.currentTimeMillis() < end)`, with the message already computed. Another alternative is to wrap the assertion and rethrow with extra text in each helper. That scatters the same logic, and it does nothing for subclasses that call `idleUntil` directly.

With a description, the message becomes "timed out after 15000 ms waiting for " followed by the description. A null description falls back to "timed out". Overload resolution is safe. The forms differ in arity, and the delegation `idleUntil(null, done)` can only match the `String` parameter, since there is exactly one two-argument overload.

The base class's own waits get descriptions too. `nextStarted` waits for "an activity to be started", and `loadSettings` waits for "the splash screen to fill its ad list". Both helpers return and behave as before. Only their failure text changes, and that is what the task asks for. Callers such as `screen(nextStarted())` in the tap-to-start and editor tests, and `loadSettings()` in the start-screen and photo-jobs tests, are untouched. The `freshServerAndLists` and `reset` paths do not wait at all, so they need nothing.

As an example, take a tap-to-start test where the interstitial never hands over and no activity starts. Today it fails after about fifteen seconds with "timed out", the same as a test whose image never loads. With the new lines, the first reads "timed out after 15000 ms waiting for an activity to be started". The second stays "timed out" until its author adds a description. Similarly, a splash screen that never fills `adItems` now reports that the splash screen never filled its ad list, rather than the generic text. The timing is identical in both cases: the same deadline, the same 10 ms sleep between looper idles.

A check worth keeping in mind is that a condition already true on entry must return at once, without asserting. The loop condition is tested before the assertion, as before, so that holds. The message is built even when no wait happens, which costs one string concatenation. If anything, a test of the helper itself would pin down that the one-argument form still fails with exactly "timed out", and that the described form includes both the limit and the description.

@@ -29,6 +29,9 @@
 public abstract class ScreenTestBase {
     public static final String PACKAGE = "com.lannora.maniphotofacemaker";
 
+    /** How long {@link #idleUntil} waits for its condition before the test fails, in milliseconds. */
+    public static final long IDLE_TIMEOUT_MS = 15000;
+
     @Before
     public void freshServerAndLists() throws Exception {
         reset();
@@ -55,9 +58,18 @@
 
     /** Runs the main looper, leaving time to the server and other threads, until done holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil(BooleanSupplier)}, but when the wait runs out the
+     * failure names what was awaited, so that a stuck test says which step it was stuck on.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,7 +77,7 @@
 
     /** Waits for the next activity started from anywhere in the app and takes it off the list. */
     public static Intent nextStarted() throws InterruptedException {
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        idleUntil("an activity to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -77,6 +89,6 @@
     public static void loadSettings() throws Exception {
         grantStorage();
         org.robolectric.Robolectric.buildActivity(Splace_Activity.class).setup();
-        idleUntil(() -> Splace_Activity.adItems.size() > 0);
+        idleUntil("the splash screen to fill its ad list", () -> Splace_Activity.adItems.size() > 0);
     }
 }
